A notification whose dateExpiration has passed keeps appearing in a user's notification list and unread list, and keeps adding to the unread and total counts, until the expired-row cleanup happens to run. A badge can therefore announce something that is no longer relevant. Callers should be able to give the current time when they read a user's lists or counts and get only notifications that have not expired, with the same expiry limit as the cleanup. Notifications without an expiry date always stay. Calls that give no time must return what they return today.

The four per-user reads, getNotificationsByUser, getUnreadNotificationsByUser, getUnreadCount and getTotalCount, select on destinataireId, and the two unread ones also on estLue. None of them looks at dateExpiration. The only query here that does is the one behind deleteExpiredNotifications, which removes rows that have a non-null dateExpiration below currentTime. Expiry therefore has an effect only when somebody runs that deletion, and between two runs an expired row is treated like any other.

Take user 7 with three unread rows addressed to them: one with dateExpiration 1000, one with 1500 and one with null. At time 1500, and before any cleanup, getUnreadCount(7) gives 3 and getUnreadNotificationsByUser(7) emits all three rows. The row that expired at 1000 is still there, even though deleteExpiredNotifications(1500) would remove it. What I want is a read that returns 2 for that moment: the row at exactly 1500 and the row with no expiry.

One way out is to have callers run the cleanup before every read. That turns a read into a write, and it removes rows for good when the caller only wants them out of sight. It also does not suit the two functions that return a Flow, because the caller would have to arrange the deletion around the collection. Filtering the emitted lists in Kotlin would work for the lists, but the counts come back as a bare Int, so there is nothing left to filter. The condition belongs in the SQL, where the lists and the counts can share it.

I prefer an optional currentTime parameter on the four existing functions to four parallel functions. Parallel functions would repeat each user and read-state condition, and the copies could drift apart. The parameter is a Long? that defaults to null, and the added condition accepts every row when it is null. A Kotlin call such as getUnreadCount(userId) still compiles and selects the same rows in the same order. Always filtering would be simpler, but it would silently change the results of existing calls, and a screen that shows past notifications may well depend on them.

The condition is that currentTime is null, or dateExpiration is null, or dateExpiration is at least currentTime. The second part has to be written out, because in SQL a comparison with a null dateExpiration yields null rather than true, so notifications that never expire would vanish from the lists. The third part uses >= because the cleanup uses a strict <. The two are exact opposites for non-null values, so a row expiring at exactly currentTime is kept by the deletion and shown by the reads. With the example above, getUnreadCount(7, 1500) gives 2, and getUnreadCount(7) still gives 3.

Operator precedence needs care in two of the queries. The full list and the total count currently have an unparenthesised OR between the two destinataireId tests, which is correct as long as nothing follows it. AND binds tighter than OR in SQLite, so appending the expiry condition directly would apply it only to the rows with a null destinataireId, and the user's own expired rows would still come through. I put parentheses around the user test in both, as the two unread queries already do. The longer SQL also reads better as a raw string split over several lines, and a raw string without interpolation is still a constant that the Query annotation accepts.

The Flow functions have a limit that the documentation should state. The value of currentTime is bound when the function is called, so a long-lived collection keeps comparing against that moment. Room runs the query again when the notifications table changes, but not because time passes, and a rerun uses the same bound value. A screen that stays open for a long time has to call the function again with a newer time. I accept this, because reading the clock inside the query would make the result harder to test and would tie the DAO to the unit in which dateExpiration is stored.

I leave getAllNotifications without the option. It is not tied to a user, so it probably serves management views, where an expired row is still of interest. The cleanup query also stays as it is. Only its comment grows, to record that the reads and the deletion share one limit, so that whoever changes one comparison knows to change the other. The file's opening comment should also say that expired rows stay visible until the cleanup runs unless a time is passed.

On compatibility, NotificationDao_Impl is generated by Room, so it picks up the new signatures on the next build, and provideNotificationDao only hands out the interface. A handwritten implementation of NotificationDao, such as a test fake, would have to add the parameter to its four overrides. Whether one exists still has to be checked. No column or table changes, so no migration is needed.

A test against an in-memory database should insert rows that expire before, at and after a chosen time, plus one without an expiry, for both the user and the null destinataireId. It should check that the four reads agree on which rows survive, and that omitting the time returns everything as before. The user's own expired row matters most, since it is the one that catches missing parentheses. A last check can run deleteExpiredNotifications with the same time and confirm that the unfiltered list then equals the filtered list read earlier.

@@ -2,7 +2,8 @@
  * Room data access for notifications. A null destinataireId makes a notification visible to every
  * user, so each per-user query includes those rows. Read state is stored once per row in estLue,
  * with 0 meaning unread and 1 meaning read. Lists are newest dateEnvoi first, and cleanup removes
- * expired rows by timestamp.
+ * expired rows by timestamp. Until that cleanup runs, the per-user lists and counts still include
+ * expired rows, unless the caller passes a currentTime to leave them out.
  */
 package com.normera.app.data.dao
 
@@ -21,15 +22,32 @@
     
     /**
      * Returns the user's own notifications plus every notification with a null destinataireId.
+     * When currentTime is given, rows that expired before it are left out. The value is fixed for
+     * the returned Flow, so rows that expire during collection stay until a new call is made.
      */
-    @Query("SELECT * FROM notifications WHERE destinataireId = :userId OR destinataireId IS NULL ORDER BY dateEnvoi DESC")
-    fun getNotificationsByUser(userId: Int): Flow<List<Notification>>
+    @Query(
+        """
+        SELECT * FROM notifications
+        WHERE (destinataireId = :userId OR destinataireId IS NULL)
+        AND (:currentTime IS NULL OR dateExpiration IS NULL OR dateExpiration >= :currentTime)
+        ORDER BY dateEnvoi DESC
+        """
+    )
+    fun getNotificationsByUser(userId: Int, currentTime: Long? = null): Flow<List<Notification>>
     
     /**
-     * Same set as getNotificationsByUser, restricted to rows where estLue is 0.
+     * Same set as getNotificationsByUser, restricted to rows where estLue is 0. currentTime has
+     * the same meaning as there.
      */
-    @Query("SELECT * FROM notifications WHERE (destinataireId = :userId OR destinataireId IS NULL) AND estLue = 0 ORDER BY dateEnvoi DESC")
-    fun getUnreadNotificationsByUser(userId: Int): Flow<List<Notification>>
+    @Query(
+        """
+        SELECT * FROM notifications
+        WHERE (destinataireId = :userId OR destinataireId IS NULL) AND estLue = 0
+        AND (:currentTime IS NULL OR dateExpiration IS NULL OR dateExpiration >= :currentTime)
+        ORDER BY dateEnvoi DESC
+        """
+    )
+    fun getUnreadNotificationsByUser(userId: Int, currentTime: Long? = null): Flow<List<Notification>>
     
     @Query("SELECT * FROM notifications ORDER BY dateEnvoi DESC")
     fun getAllNotifications(): Flow<List<Notification>>
@@ -77,20 +95,34 @@
     
     /**
      * Rows with a null dateExpiration are never removed. The comparison is strict, so a row
-     * expiring at exactly currentTime stays.
+     * expiring at exactly currentTime stays. The per-user lists and counts apply the same limit
+     * when they are given a currentTime, so both comparisons have to change together.
      */
     @Query("DELETE FROM notifications WHERE dateExpiration IS NOT NULL AND dateExpiration < :currentTime")
     suspend fun deleteExpiredNotifications(currentTime: Long)
     
     /**
-     * Same filter as getUnreadNotificationsByUser, returned as a count.
+     * Same filter as getUnreadNotificationsByUser, including currentTime, returned as a count.
      */
-    @Query("SELECT COUNT(*) FROM notifications WHERE (destinataireId = :userId OR destinataireId IS NULL) AND estLue = 0")
-    suspend fun getUnreadCount(userId: Int): Int
+    @Query(
+        """
+        SELECT COUNT(*) FROM notifications
+        WHERE (destinataireId = :userId OR destinataireId IS NULL) AND estLue = 0
+        AND (:currentTime IS NULL OR dateExpiration IS NULL OR dateExpiration >= :currentTime)
+        """
+    )
+    suspend fun getUnreadCount(userId: Int, currentTime: Long? = null): Int
     
     /**
-     * Counts read and unread notifications together, over the same user-or-broadcast set.
+     * Counts read and unread notifications together, over the same user-or-broadcast set. When
+     * currentTime is given, rows that expired before it are not counted.
      */
-    @Query("SELECT COUNT(*) FROM notifications WHERE destinataireId = :userId OR destinataireId IS NULL")
-    suspend fun getTotalCount(userId: Int): Int
+    @Query(
+        """
+        SELECT COUNT(*) FROM notifications
+        WHERE (destinataireId = :userId OR destinataireId IS NULL)
+        AND (:currentTime IS NULL OR dateExpiration IS NULL OR dateExpiration >= :currentTime)
+        """
+    )
+    suspend fun getTotalCount(userId: Int, currentTime: Long? = null): Int
 }
